The XML mapping for an index spells out its scalar child elements twice: once where they are parsed and once where they are written. The two lists have to agree, but nothing ties them together. A field added or renamed on one side only would be dropped or misread when a document is loaded and saved again, and nothing would point at the cause. Have each scalar, and the element's own name, stated in one place that serves both directions. Parsing results, written output, element order and the public methods must all stay as they are.

The class maps one index element in both directions, and each direction carries its own copy of the same knowledge. Parsing registers six bean property setters for Name, Type, Uniqueness, Owner, SortOrder and OrdinalPosition. Writing then makes six calls with the same six element names in the same order. The element's own name, Index, is also a literal on both sides: appended to the prefix when parsing, and passed to writeStartElement when writing.

Today the copies agree, so there is no wrong output to fix. The weakness is what happens at the next change. If someone adds a seventh scalar to the rules and forgets the writer, a document loads properly and loses that value when it is saved. If they do the opposite, the element is written and then ignored on the next load. Neither slip stops the code compiling, and neither would probably raise an error at run time.

The cause is that the pairing of element name, bean property and field exists only by convention, spread over two methods. I want that pairing to be a thing in the code. One entry per scalar should say which element it is, which property it fills, and how its value is written. Both methods then walk the entries and hold no names of their own.

A private nested enum suits this well. Its constants have a fixed order, and values() returns them in that order, which matters because the writer emits elements in sequence. It needs no new import and no collection to build. Being private, it adds nothing to what other classes can reach. I call it Scalar, since the existing header comment already calls these fields scalars.

The cheaper alternative is a string constant per element name, used in both methods. That removes the risk of spelling a name differently on each side, but it leaves two lists of six calls, so forgetting one side is still possible. Another option is to derive the property from the element name by lower-casing the first letter. That works for all six today, but it hides the property names from a text search and turns a naming habit into a rule.

The one irregular member is OrdinalPosition. The other five are strings and go through writeElement, while this one is an int and goes through writeIntElement. If the entries only returned a value, I would need either a common Object type or a special case after the loop. So each constant implements write itself and picks the matching call. The writer's loop then treats all six alike, and the int is never turned into text by this class.

Those constant bodies cost some lines: the enum is longer than the twelve calls it replaces. I accept that, because the repetition inside it is of shape and not of facts. Each entry can be read and checked alone, and the abstract write method means a new constant cannot compile until it says how it is written. I also avoid lambdas, which would be shorter but would assume a language level that I would first have to check in the build.

There are two access details to get right. The element field in the enum must not be private, because a constant with a body is a subclass, and a private field of the enum is not inherited there. A plain reference to it would fail to compile. Also, the write helpers belong to Index through its superclass and the enum is a static nested type, so the calls go through the index argument. Since the enum sits inside the body of Index, that works even if the helpers are protected.

Take parsing with the prefix Indexes/ as an example. The present code makes the prefix Indexes/Index and registers Indexes/Index/Name for name, and so on down to Indexes/Index/OrdinalPosition for ordinalPosition. With the new lines, ELEMENT_NAME gives the same Indexes/Index. The loop joins it with a slash and each element name, so the first pattern is again Indexes/Index/Name and the last is again Indexes/Index/OrdinalPosition, in the same registration order.

Now take writing an index whose name is IDX_CUST and whose ordinal position is 2, with a tabNum of 3. At present the start tag is written at 3, the increment makes tabNum 4, and Name is written at 4 with IDX_CUST. The other scalars follow, ending with OrdinalPosition at 4 with the int 2. In the new version the increment stays in the start tag call, so the loop passes 4 to every entry. The helpers receive the same arguments in the same order.

Null and missing values need no handling of their own here. A null owner is passed to writeElement now and is still passed to it afterwards, so whatever the helper does with null remains its own decision. An ordinal position that was never set is still written from an int holding 0. The comment explaining the conversion of the body text to int is still true, so it moves to the ORDINAL_POSITION entry, where the next reader will look for it.

The column list stays out of the enum. It is a nested object with its own registration and its own toXML, it may be null, and it has to come after the scalars. Forcing it into the same shape would mean entries that register rules in two different ways. The existing calls for it follow directly after each loop, so its position in both directions is unchanged.

Callers should notice nothing. The Indexes class creates an Index with the no-argument constructor and calls the three-argument populateDigester, and Namespaces uses Index.class as a map key; none of that is affected. The namespace address and the index prefix passed to writeStartElement also stay exactly as they are, because they are part of the document format and each occurs only on the writing side.

A test should pin the round trip. Parse an index with six distinct scalar values and check every getter, then write it and check that the children appear as Name, Type, Uniqueness, Owner, SortOrder, OrdinalPosition, with the column list last. Distinct values matter, because a constant body that reads the wrong field is a slip this arrangement still allows. A second case without OrdinalPosition should give 0. Both cases should pass on the present code as well, which makes them a fair check that behaviour is preserved.

@@ -3,7 +3,8 @@
  * rules at the prefix followed by Index. These rules create the Index, fill its six scalar fields
  * from child elements, hand it to the parent through addIndex, and then chain into IndexColumns so
  * the nested column list is parsed under the same path. toXML writes the scalars and then the
- * column list, if any, inside one index:Index element.
+ * column list, if any, inside one index:Index element. The scalars are listed once, in the Scalar
+ * enum, and both directions walk that list in its order.
  */
 package com.raldaro.xml.sm;
 
@@ -23,6 +24,9 @@
  */
 public class Index extends XMLBase {
     private static final Logger LOGGER = Logger.getLogger(Index.class.getName());
+
+    // The last path segment when parsing and the local name of the tag when writing.
+    private static final String ELEMENT_NAME = "Index";
 
     private String name;
     private String type;
@@ -32,6 +36,63 @@
     private int ordinalPosition;
     private IndexColumns indexColumns;
 
+    /**
+     * The scalar child elements in document order, each with the bean property it fills and the way
+     * it is written. Parsing and writing both walk this list, so a scalar added here takes part in
+     * both.
+     */
+    private enum Scalar {
+        NAME("Name", "name") {
+            @Override
+            void write(Index index, int tabNum, XMLStreamWriter xmlOut) throws XMLStreamException {
+                index.writeElement(tabNum, xmlOut, element, index.name);
+            }
+        },
+        TYPE("Type", "type") {
+            @Override
+            void write(Index index, int tabNum, XMLStreamWriter xmlOut) throws XMLStreamException {
+                index.writeElement(tabNum, xmlOut, element, index.type);
+            }
+        },
+        UNIQUENESS("Uniqueness", "uniqueness") {
+            @Override
+            void write(Index index, int tabNum, XMLStreamWriter xmlOut) throws XMLStreamException {
+                index.writeElement(tabNum, xmlOut, element, index.uniqueness);
+            }
+        },
+        OWNER("Owner", "owner") {
+            @Override
+            void write(Index index, int tabNum, XMLStreamWriter xmlOut) throws XMLStreamException {
+                index.writeElement(tabNum, xmlOut, element, index.owner);
+            }
+        },
+        SORT_ORDER("SortOrder", "sortOrder") {
+            @Override
+            void write(Index index, int tabNum, XMLStreamWriter xmlOut) throws XMLStreamException {
+                index.writeElement(tabNum, xmlOut, element, index.sortOrder);
+            }
+        },
+        // Digester converts this body text to int, so <OrdinalPosition>2</OrdinalPosition> sets
+        // ordinalPosition to 2, and a missing element leaves 0.
+        ORDINAL_POSITION("OrdinalPosition", "ordinalPosition") {
+            @Override
+            void write(Index index, int tabNum, XMLStreamWriter xmlOut) throws XMLStreamException {
+                index.writeIntElement(tabNum, xmlOut, element, index.ordinalPosition);
+            }
+        };
+
+        // Not private, because the constant bodies above are subclasses that read element.
+        final String element;
+        final String property;
+
+        Scalar(String element, String property) {
+            this.element = element;
+            this.property = property;
+        }
+
+        abstract void write(Index index, int tabNum, XMLStreamWriter xmlOut) throws XMLStreamException;
+    }
+
     public static void populateDigester(XMLState xmlState, String prefix, Digester digester) {
         populateDigester(xmlState, false, prefix, digester);
     }
@@ -42,7 +103,7 @@
      * Indexes/Index/IndexColumns/IndexColumn.
      */
     public static void populateDigester(XMLState xmlState, boolean isRoot, String prefix, Digester digester) {
-        prefix = prefix + "Index";
+        prefix = prefix + ELEMENT_NAME;
         // If the loop state for this path is already set, nothing is added. It is marked before
         // the nested IndexColumns call, so neither that call nor any later one can register this
         // path again.
@@ -61,14 +122,9 @@
             digester.addSetNext(prefix, "addIndex");
         }
 
-        digester.addBeanPropertySetter(prefix + "/Name", "name");
-        digester.addBeanPropertySetter(prefix + "/Type", "type");
-        digester.addBeanPropertySetter(prefix + "/Uniqueness", "uniqueness");
-        digester.addBeanPropertySetter(prefix + "/Owner", "owner");
-        digester.addBeanPropertySetter(prefix + "/SortOrder", "sortOrder");
-        // Digester converts this body text to int, so <OrdinalPosition>2</OrdinalPosition> sets
-        // ordinalPosition to 2, and a missing element leaves 0.
-        digester.addBeanPropertySetter(prefix + "/OrdinalPosition", "ordinalPosition");
+        for (Scalar scalar : Scalar.values()) {
+            digester.addBeanPropertySetter(prefix + "/" + scalar.element, scalar.property);
+        }
 
         // The trailing slash is needed because IndexColumns appends its own element name directly
         // to the prefix it receives.
@@ -80,16 +136,13 @@
         try {
             // Tags are written at tabNum and children at tabNum plus one; the end tag returns to
             // tabNum.
-            writeStartElement(tabNum++, xmlOut, "Index", "https://www.vendor.example/erwin/di/xml/sm/indexes", "index");
+            writeStartElement(tabNum++, xmlOut, ELEMENT_NAME, "https://www.vendor.example/erwin/di/xml/sm/indexes", "index");
             if (isRoot) {
                 writeNamespaces(Namespaces.getInstance(), xmlOut);
             }
-            writeElement(tabNum, xmlOut, "Name", name);
-            writeElement(tabNum, xmlOut, "Type", type);
-            writeElement(tabNum, xmlOut, "Uniqueness", uniqueness);
-            writeElement(tabNum, xmlOut, "Owner", owner);
-            writeElement(tabNum, xmlOut, "SortOrder", sortOrder);
-            writeIntElement(tabNum, xmlOut, "OrdinalPosition", ordinalPosition);
+            for (Scalar scalar : Scalar.values()) {
+                scalar.write(this, tabNum, xmlOut);
+            }
             // The column list comes after all scalars and is omitted when null.
             if (indexColumns != null) {
                 indexColumns.toXML(false, tabNum, xmlOut);
